The arrival announcement distance is computed in `int` arithmetic. Once the speed exceeds 50 by more than about 596, `(speed - 50) * 1000 * 3600` wraps around. Depending on how it wraps, the arrival messages are then silently dropped or given a nonsense distance. The file's own comment admits this.

The calculation is also one long method. The list of tags that count twice is buried in a chained condition. Please rework it so that:

- large speeds yield a correct, non-negative distance;
- the double-counted tag set is easy to read and extend;
- results for ordinary inputs stay exactly as they are today.

`remainingDistance` does two things inline. For a `MAIN_MESSAGE` it derives a slow-down distance from the instruction's deceleration and speed, but only when deceleration is positive and speed is above 50. It then charges 750 per message tag against that distance, counting a fixed group of arrival, road-end and roundabout tags twice. If the slow-down distance covers the ramp charge, the difference is returned; otherwise the result is -1.

The weak spot is the slow-down formula. `(speed - 50) * 1000 * 3600 / deceleration` is evaluated entirely in `int`, and the comment right above it says the product can overflow for large speeds.

The bound follows from the numbers. 3,600,000 times 597 already exceeds `Integer.MAX_VALUE`, so any speed from 647 upward wraps. Take speed 700 and deceleration 36000. The true value is 650 * 3600000 / 36000 = 65000. In `int`, 650 * 1000 * 3600 wraps to -1,954,967,296, which divided by 36000 gives -54304. `arrivalMessagesDistance` is then negative, the `> -1` check fails, and the method returns -1, so the arrival messages are suppressed. For larger speeds the wrap can just as well land on a positive but meaningless value.

I move the formula into its own helper, `slowDownDistance`. It computes in `long` by using `1000L * 3600L` and caps the result at `Integer.MAX_VALUE` before narrowing back to `int`. I also considered only widening the expression in place. Pulling the calculation out instead lets me state the -1 contract once, next to the guard `deceleration <= 0 || speed <= 50`. That guard is the exact negation of the present `deceleration > 0 && speed > 50`, so the cases that produce -1 today still produce -1.

With the new code the speed-700 example yields 65000. With three tags of which one is an arrival tag, the ramp charge is 4 * 750 = 3000 and the method returns 62000 instead of -1. The documented ordinary case is unchanged: speed 110 and deceleration 36000 give 6000 both before and after, because no intermediate value comes near the `int` range.

The second half of the method gets the same treatment. The nine-way `||` chain comparing `msgTag` against `R.string` ids becomes a `DOUBLE_COUNTED_TAGS` array plus an `isDoubleCounted(int)` lookup. `rampDistance(messageTags)` returns -1 for a null or empty list, exactly as the old `rampMessagesDistance` stayed -1 in that case, and otherwise returns `multi * 750`.

I keep a few existing behaviours on purpose:
- Comparing through an `int` parameter unboxes each `Integer` just as `msgTag == R.string...` did, so equality semantics and even the failure on a null element are unchanged.
- I leave the `SpokenMessages.spokenMessages` read inside the loop where it was, since touching that class may matter for its initialisation elsewhere.
- A `HashSet` would be tidier for lookups, but nine entries scanned linearly need no new import and keep the tag order visible as before.

`remainingDistance` keeps its name, parameters and return contract, since another part of the program calls it with the main message type, the instruction and the combined message tags. The two public patterns are untouched. The comment that warned about overflow now sits on the helper and says the value is capped, so it no longer describes a defect. The "three tags with one arrival tag give 3000" example moves with the ramp calculation.

A test should pin down four things:
- speed 110 with deceleration 36000 and no tags returns -1, while with three tags including `navui_audio_msg_arrive` it returns 3000;
- speed 700 with deceleration 36000 and those same tags returns 62000;
- deceleration 0, speed 50, and a non-main instruction kind each still return -1;
- an extreme speed with deceleration 1 yields a value capped at `Integer.MAX_VALUE` before the ramp charge is subtracted, never a negative number.

@@ -20,6 +20,16 @@
     public static final Pattern wordDigitsPattern = Pattern.compile("\\w+\\d+");
     public static final Pattern wordPattern = Pattern.compile("\\b[\\p{L}0-9]+\\b");
 
+    // Message tags that count twice towards the ramp messages distance.
+    private static final int[] DOUBLE_COUNTED_TAGS = {
+            R.string.navui_audio_msg_arrive, R.string.navui_audio_msg_arrive_left,
+            R.string.navui_audio_msg_arrive_right,
+            R.string.navui_audio_msg_at_road_end,
+            R.string.navui_audio_msg_roundabout_back, R.string.navui_audio_msg_roundabout_cross,
+            R.string.navui_audio_msg_roundabout_enter, R.string.navui_audio_msg_roundabout_left,
+            R.string.navui_audio_msg_roundabout_right
+    };
+
     // Returns distance to final instruction at which to announce messages, or -1
     public static int remainingDistance(InstructionKind instrKind, InstructionData instruction, List<Integer> messageTags) {
 
@@ -29,36 +39,14 @@
 
         // Calculate arrival messages distance
         if (instrKind == InstructionKind.MAIN_MESSAGE) {
-            int deceleration = instruction.getDeceleration();
-            int speed = (int) instruction.getSpeed();
-            if (deceleration > 0 && speed > 50) {
-                // Distance covered slowing from speed down to 50, e.g. speed 110 and deceleration
-                // 36000 give 60 * 3600000 / 36000 = 6000. The product can overflow int for large
-                // speeds.
-                arrivalMessagesDistance = (speed - 50) * 1000 * 3600 / deceleration;
-            }
+            arrivalMessagesDistance = slowDownDistance(instruction.getDeceleration(), (int) instruction.getSpeed());
         }
 
         // Check for arrival messages distance
         if (arrivalMessagesDistance > -1) {
 
             // Calculate ramp messages distance: every message counts once, listed ramp messages twice
-            if (messageTags != null && messageTags.size() > 0) {
-                // Every tag counts once, and arrival, road-end and roundabout tags add one more.
-                int multi = messageTags.size();
-                for (Integer msgTag : messageTags) {
-                    SparseArray<AnalyticsEvent> messageEvents = SpokenMessages.spokenMessages;
-                    if (msgTag == R.string.navui_audio_msg_arrive || msgTag == R.string.navui_audio_msg_arrive_left ||
-                            msgTag == R.string.navui_audio_msg_arrive_right ||
-                            msgTag == R.string.navui_audio_msg_at_road_end ||
-                            msgTag == R.string.navui_audio_msg_roundabout_back || msgTag == R.string.navui_audio_msg_roundabout_cross ||
-                            msgTag == R.string.navui_audio_msg_roundabout_enter || msgTag == R.string.navui_audio_msg_roundabout_left ||
-                            msgTag == R.string.navui_audio_msg_roundabout_right)
-                        multi++;
-                }
-                // 750 per count, e.g. three tags with one arrival tag give 4 * 750 = 3000.
-                rampMessagesDistance = multi * 750;
-            }
+            rampMessagesDistance = rampDistance(messageTags);
 
             // Check for ramp messages distance
             if (rampMessagesDistance > -1 && arrivalMessagesDistance >= rampMessagesDistance)
@@ -67,4 +55,36 @@
 
         return arrivalDistanceToAnnounce;
     }
+
+    // Distance covered slowing from speed down to 50, or -1 when there is nothing to slow down,
+    // e.g. speed 110 and deceleration 36000 give 60 * 3600000 / 36000 = 6000. Computed in long
+    // and capped at Integer.MAX_VALUE, so large speeds no longer overflow.
+    private static int slowDownDistance(int deceleration, int speed) {
+        if (deceleration <= 0 || speed <= 50)
+            return -1;
+        long distance = (speed - 50) * 1000L * 3600L / deceleration;
+        return (int) Math.min(distance, Integer.MAX_VALUE);
+    }
+
+    // Every tag counts once, DOUBLE_COUNTED_TAGS once more, 750 per count, or -1 without tags,
+    // e.g. three tags with one arrival tag give 4 * 750 = 3000.
+    private static int rampDistance(List<Integer> messageTags) {
+        if (messageTags == null || messageTags.size() == 0)
+            return -1;
+        int multi = messageTags.size();
+        for (Integer msgTag : messageTags) {
+            SparseArray<AnalyticsEvent> messageEvents = SpokenMessages.spokenMessages;
+            if (isDoubleCounted(msgTag))
+                multi++;
+        }
+        return multi * 750;
+    }
+
+    private static boolean isDoubleCounted(int msgTag) {
+        for (int tag : DOUBLE_COUNTED_TAGS) {
+            if (tag == msgTag)
+                return true;
+        }
+        return false;
+    }
 }
